Links that the in-app browser cannot load itself, such as tel:, mailto:, sms:, market: or intent: links, end in a hidden page and the generic load-error dialog. A page that offers "call us" or "open in the app" is a dead end on this screen. Such links should go to the app that handles them, as a phone browser would, and the page should stay where it is. An intent: link whose app is missing should show the fallback page it names. The open-in-another-app button should not crash when no app can take the page.

Today the web client intercepts only two kinds of navigation in shouldOverrideUrlLoading. Any URL containing "about:blank" is cancelled by returning true. A URL ending in ".pdf" is wrapped in the document viewer unless it already starts with the viewer prefix. Every other URL returns false, so the WebView tries to load it itself. A WebView only knows web-style schemes, so a tel: or mailto: link fails. The failure arrives at onReceivedError, and the newer overload forwards main-frame failures to the older one. That handler makes the view INVISIBLE and calls showWebDialog. The user taps "call" on a support page and gets a blank screen with the err_200003 message instead of the dialer.

Take a tel: link as the first example. Under the present lines it is not about:blank and does not end in .pdf, so shouldOverrideUrlLoading returns false. The load fails as an unsupported scheme, the page disappears and the dialog appears. Under the new lines the scheme "tel" is not in the set the WebView loads, so the link is handed off. An ACTION_VIEW intent for that Uri is started and shouldOverrideUrlLoading returns true. The current page stays visible, and nothing reaches onReceivedError.

The first thing I need is a way to tell a URL the WebView should load from one it should not. I want an allow list of web schemes rather than a deny list of app schemes, because the set of app schemes is open-ended. The list is http, https, about, data, javascript, blob and file. File and about stay on it so that a file: PDF or an about: page behaves exactly as before. A URL with no parseable scheme (Uri.parse returns a null scheme) also counts as web. Anything the WebView received before still reaches it, and only URLs with an explicit foreign scheme change path. The comparison lower-cases the scheme, as the existing checks lower-case the URL.

In shouldOverrideUrlLoading the new check goes after the about:blank test and before the .pdf test. about:blank navigations are still dropped first. PDF handling needs no change, because a PDF worth wrapping is an http or https URL and passes the scheme check untouched. Returning true after the hand-off matches the existing convention in that method: true means the WebView does not navigate and the current page stays.

intent: links need separate handling. Sending them through ACTION_VIEW with Uri.parse would almost never resolve, because the target is encoded inside the URL itself. For those I parse with Intent.parseUri using URI_INTENT_SCHEME. I then add CATEGORY_BROWSABLE and clear the component and the selector. That follows such a link the way a browser does: only activities that accept browsable links can take it, and the page cannot aim at a specific component. A malformed intent: URL raises URISyntaxException, which I treat as "no app took it".

When no app takes an intent: link, the link may carry a browser_fallback_url extra. Browsers load that page instead, and that is the behaviour wanted here, loaded into this same WebView. I accept the fallback only when its own scheme is http or https. Otherwise a fallback could point at another app scheme and loop through the hand-off again. If there is no usable fallback, the user gets the existing error dialog. That dialog is the only message this screen has, and I do not want to invent a new string resource for this case.

Take an intent: link for an app that is not installed, carrying an https fallback, as the second example. Today it fails to load, the page goes INVISIBLE and the dialog shows. With the change, starting the parsed intent throws ActivityNotFoundException, which the helper turns into false. The fallback URL is read from the extra and loaded with webContent.loadUrl. onPageStarted then runs as for any page, making the view visible, disabling the buttons and starting the ring animation.

All of this — open externally, else load the fallback, else show the dialog — has to run the same way in three places, so it lives in one method that returns true only when another app took the URL. The first place is shouldOverrideUrlLoading. The second is the starting URL in onCreate, because WebView.loadUrl does not pass through shouldOverrideUrlLoading. If the launching Intent carried a tel: URL as intent_webview_url, it would take the old failing path. So onCreate now checks the starting URL too. If another app takes it, the activity finishes, since an empty screen with nothing to go back to is useless. If a fallback is loaded or the dialog is shown, the screen stays as it would after a failed load today. A null webUrl still loads nothing, so launching the activity without extras behaves as before.

The third place is onReceivedError. Some navigations to a foreign scheme probably bypass shouldOverrideUrlLoading, for instance a server redirect on some WebView versions. Those surface as ERROR_UNSUPPORTED_SCHEME on the failing URL. For that error code, and only when the failing URL really has a non-web scheme, I hand the URL off instead of calling showWebDialog directly. The view is still made INVISIBLE first, because the WebView would otherwise show its own error page. It becomes visible again when the next page starts, whether that is the fallback, a back navigation or a reload. If the hand-off fails without a fallback, the same dialog appears as today. The about:blank early return stays ahead of all of this. Every other error code keeps exactly the old path.

The open-in-another-app button uses the same start-activity helper. Today it calls startActivity with ACTION_VIEW for webContent.getUrl() without catching ActivityNotFoundException, so a device with no app for that URL would crash the screen. It now shows the error dialog in that case. It still passes the current URL rather than webUrl, so a PDF still opens by its viewer URL, and the comment there stays true. I do not add the browsable category to this plain ACTION_VIEW intent, so which apps can receive the button's URL stays as before.

Other approaches suggest themselves but do not fit. One is to hard-code tel: and mailto: next to the about:blank test, which covers only the schemes I think of today. Another is to react only in onReceivedError, after the page is already hidden; that would also run the page-start and page-finish button toggling for a navigation that never shows anything. Intercepting up front keeps the page in place, and the onReceivedError branch is only a safety net.

A few edge cases remain. The webDialog guard against showing twice still applies, because all failures go through showWebDialog. handOffUrl can run from onCreate before the activity is visible; the dialog shown there attaches to this activity. The header comment of the class and the import list need updating: ActivityNotFoundException and URISyntaxException are new imports, and the description of what CtzWebViewClient does now mentions the hand-off. The new constants for the web schemes, the intent scheme name and the fallback extra name are private, so nothing outside this screen depends on them.

A test should pin down the scheme check with concrete values. http, https, about:blank and a schemeless string count as web; tel, mailto, market and intent do not; an upper-case "HTTPS" counts as web. shouldOverrideUrlLoading should return true for a tel: link without the WebView loading it, and still return false for an ordinary https page. It should also still wrap an https PDF in the viewer prefix. For an intent: link with no matching app and an https fallback, the WebView should end up loading the fallback; with a non-http fallback, or none, the error dialog should show. The open button with no app for the URL should show the dialog rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an in-app WebView, taking the title and URL from the launching Intent, with
  * back, forward, close and open-in-another-app buttons. CtzWebViewClient drives the rest: it drops
- * about:blank navigations and routes .pdf links through an online document viewer. While a page
+ * about:blank navigations, hands links whose scheme the WebView cannot load (tel:, mailto:, intent:
+ * and the like) to other apps, and routes .pdf links through an online document viewer. While a page
  * loads it disables the buttons and runs the ring animation. On a main-frame error it hides the
  * page and shows one reusable error dialog. A BLE write listener registered in onCreate runs the
  * inherited checkMustVersion after a type-8 write completes during the connection sequence while
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,7 +31,24 @@
 import jp.co.norvazo.cal.w770.ble.BleGattClientCentral;
 import jp.co.norvazo.cal.w770.view.RingAnimationImageView;
 
+import java.net.URISyntaxException;
+
 public class WebActivity extends BaseActivity {
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
+
+    /**
+     * Scheme of the links web pages use to start an app.
+     */
+    private static final String INTENT_SCHEME = "intent";
+
+    /**
+     * Extra of an "intent:" link naming the page to show when no app takes the link.
+     */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private WebView webContent;
     private ImageButton webNext;
@@ -103,8 +122,10 @@
             public void onClick(View v) {
                 // Passes the page currently shown, not the starting webUrl, to whatever app
                 // handles ACTION_VIEW, so a PDF is opened by its viewer URL.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webContent.getUrl()));
-                startActivity(intent);
+                // When no installed app takes it, the error dialog is shown instead.
+                if (!startViewActivity(Uri.parse(webContent.getUrl()))) {
+                    showWebDialog();
+                }
             }
         });
 
@@ -118,7 +139,14 @@
         webContent.getSettings().setDisplayZoomControls(false);    // ズームコントロールを表示しない
         webContent.setWebViewClient(new CtzWebViewClient());
         if (webUrl != null) {
-            webContent.loadUrl(webUrl);
+            if (isWebUrl(webUrl)) {
+                webContent.loadUrl(webUrl);
+            } else if (handOffUrl(webUrl)) {
+                // loadUrl does not pass through shouldOverrideUrlLoading, so a starting URL with an
+                // app scheme is handed off here; once another app has it, this screen has nothing
+                // to show and closes.
+                finish();
+            }
         }
 
         // Of the four callbacks, only the typed onWriteSuccess does anything; the others are
@@ -195,6 +223,108 @@
             ringAnimationImageView.release();
         }
         ringAnimationImageView = null;
+    }
+
+    /**
+     * Whether the WebView loads the URL itself. A URL without a scheme counts as a web URL, so
+     * anything the WebView loaded before keeps reaching it.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase();
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isIntentUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && INTENT_SCHEME.equals(scheme.toLowerCase());
+    }
+
+    /**
+     * Sends a URL the WebView cannot load to another app. When no app takes it, the fallback page
+     * of an "intent:" link is loaded in place, and otherwise the error dialog is shown. Returns
+     * true only when another app took the URL.
+     */
+    private boolean handOffUrl(String url) {
+        if (openExternalUrl(url)) {
+            return true;
+        }
+        String fallbackUrl = getIntentFallbackUrl(url);
+        if (fallbackUrl != null) {
+            webContent.loadUrl(fallbackUrl);
+        } else {
+            showWebDialog();
+        }
+        return false;
+    }
+
+    private boolean openExternalUrl(String url) {
+        if (isIntentUrl(url)) {
+            Intent intent = parseIntentUrl(url);
+            return intent != null && startActivitySafely(intent);
+        }
+        return startViewActivity(Uri.parse(url));
+    }
+
+    /**
+     * Reads an "intent:" link as a browser follows it: the target must accept browsable links and
+     * no explicit component or selector from the page is kept. Null when the link is malformed.
+     */
+    private Intent parseIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * The http or https page an "intent:" link names for when no app takes it, or null.
+     */
+    private String getIntentFallbackUrl(String url) {
+        if (!isIntentUrl(url)) {
+            return null;
+        }
+        Intent intent = parseIntentUrl(url);
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase();
+        return ("http".equals(scheme) || "https".equals(scheme)) ? fallbackUrl : null;
+    }
+
+    private boolean startViewActivity(Uri uri) {
+        return startActivitySafely(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void showWebDialog() {
@@ -231,6 +361,13 @@
                 return true;
             }
 
+            // Returning true here too: the link goes to another app, or its fallback page is
+            // loaded, or the error dialog is shown, and the current page stays in place.
+            if (!isWebUrl(url)) {
+                handOffUrl(url);
+                return true;
+            }
+
             if (url.toLowerCase().endsWith(".pdf")) {
                 overrideUrlLoading = !url.startsWith("https://docs.google.com/viewer?url=");
                 if (overrideUrlLoading) {
@@ -269,6 +406,14 @@
 
             view.setVisibility(View.INVISIBLE);
 
+            // A link with an app scheme that reached the WebView without passing through
+            // shouldOverrideUrlLoading is handed off instead; the page stays hidden until the next
+            // page starts, and handOffUrl shows the dialog if nothing takes the link.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME && !isWebUrl(failingUrl)) {
+                handOffUrl(failingUrl);
+                return;
+            }
+
             showWebDialog();
         }
 
